CurrencyFormat prints two decimals for every amount, whatever the currency. A yen amount therefore reads 1500.00, although the class itself lists JPY as a currency without a decimal separator, and a screen with little room cannot ask for "$ 5" instead of "$ 5.00".

Callers should be able to choose, each time they format an amount, between three forms: always two decimals, decimals only where the currency uses them, or additionally no decimals when they are all zero. Yen amounts are rounded to whole yen in the last two forms. Existing calls must keep their present output, and the shorter texts must still parse.

Today format sends every amount through currencyNumberFormat and then puts the symbol before or after the result. The comment in the function gives the typical outcome: for AUD with a leading sign, 5 becomes "$ 5.00". Nothing in the signature lets a caller influence the decimals, because the amount is the only parameter.

The class already knows that this does not suit every currency. It exposes dropDecimalSeparator, which is true when the currency code is in CURRENCIES_WITHOUT_DECIMAL_SEPARATOR, and that list contains JPY. However, format never consults the flag, so a yen amount of 1500 gets the number part "1500.00" even though the same object says that yen has no decimal separator. The knowledge is there, but it does not reach the text that users read.

I could make format follow dropDecimalSeparator unconditionally, but that would change the text for every existing caller at once. The bank transfer screen calls format with just a Float and uses the string directly, and I can't tell whether other code compares or stores such strings. An explicit choice with the present behaviour as its default is safer. It belongs on format and not on the constructor, because the same currency object may serve both a detailed statement and a compact label. The region code also builds these objects from a currency alone, so a constructor option would be awkward to pass through there.

Two independent booleans would work, but a call such as format(n, true, false) is hard to read, and one of the combinations has little use. An enum with three values says what is wanted. ALWAYS is the present output, BY_CURRENCY follows dropDecimalSeparator, and HIDE_WHEN_ZERO does the same and also leaves out a fraction that consists only of zeros. I also put @JvmOverloads on format, so that the single-argument method still exists for Java callers and for code that is already compiled against it.

For currencies without decimals I need a real whole-number format, because cutting characters off "1499.60" would truncate the amount instead of rounding it. A clone of currencyNumberFormat with maximumFractionDigits set to 0 keeps the locale's digits and the ungrouped setting. Lowering the maximum also lowers the minimum, so no zeros are forced back in. The clone keeps the default rounding mode of DecimalFormat, which is half-even, so 1500.5 yen becomes "1500" and 1499.6 yen becomes "1500".

Whole amounts in other currencies need a different treatment. Setting the minimum number of fraction digits to 0 looks tempting, but it would turn 5.5 into "5.5", which is not how a price is written. Instead I format with two decimals and remove the fraction only if it is all zeros. Testing the number itself for a zero fraction would be wrong near a boundary: 4.999 is not whole, yet it rounds to "5.00", and in this mode it should read "5". Looking at the formatted text handles that case correctly. The suffix to remove can't be a literal ".00", since the separator and the digits depend on the default locale. I derive it by formatting zero in both formats and taking what the two-decimal text has in addition.

Two inputs show the difference. For AUD with a leading sign and a dot as separator, 5 gives "$ 5.00" today and still does with ALWAYS or BY_CURRENCY, while HIDE_WHEN_ZERO gives "$ 5"; 5.5 gives "$ 5.50" in all three modes. For JPY, 1500 has the number part "1500.00" today and with ALWAYS, but "1500" with the other two modes. A null amount still returns null in every mode, since the early return stays.

The reverse direction needs no new code. parse strips the symbol, trims the rest and hands it to currencyNumberFormat, and DecimalFormat accepts "5" as readily as "5.00" when parsing. This matters because the currency input field decides whether a text is valid by checking that parse does not return null. I only document that promise on parse. What can't come back is a fraction of a yen that was rounded away, which is inherent in asking for whole yen.

Tests should first pin the default: format(5) and format(5, ALWAYS) return the same string. Then they should cover 5, 5.5 and 4.999 for AUD with HIDE_WHEN_ZERO, and 1500 and 1499.6 for JPY with both shorter modes. At least one case should run under a default locale with a decimal comma, to prove that the suffix is not tied to the dot. A last check should feed the shortened texts to parse and expect 5 and 1500 back.

@@ -3,7 +3,8 @@
  * number. The symbol comes from a small override table, from the currency code, or from the
  * US-locale symbol. It feeds a default-locale currency format that is only read for the decimal
  * separator and the symbol position. The amounts themselves go through a separate two-decimal,
- * ungrouped format.
+ * ungrouped format. A caller can ask for fewer decimals, which uses a whole-number copy of that
+ * format or cuts an all-zero fraction off its result.
  */
 package com.belrelia.sdk.core.base
 
@@ -24,6 +25,18 @@
             this.isGroupingUsed = false
     }
 
+    /**
+     * Same as currencyNumberFormat, but rounds to a whole number: 1499.6 becomes 1500.
+     */
+    private val wholeNumberFormat = (currencyNumberFormat.clone() as DecimalFormat).apply {
+        this.maximumFractionDigits = 0
+    }
+
+    /**
+     * The separator and two zeros as the default locale writes them, for example ".00" or ",00".
+     */
+    private val zeroDecimals = currencyNumberFormat.format(0L).removePrefix(wholeNumberFormat.format(0L))
+
     val currencySymbol: String
 
     /**
@@ -43,7 +56,12 @@
         this.isGroupingUsed = false
     }
 
+    /**
+     * True when amounts of this currency are whole numbers. The format function follows it in every
+     * mode except [DecimalsMode.ALWAYS].
+     */
     val dropDecimalSeparator = CURRENCIES_WITHOUT_DECIMAL_SEPARATOR.contains(currency.currencyCode)
+
     /**
      * The ¤ placeholder marks the symbol in the pattern, so index 0 means the symbol leads.
      */
@@ -51,6 +69,11 @@
 
     val decimalSeparator: Char = currencyFormat.decimalFormatSymbols.decimalSeparator
 
+    /**
+     * Reads an amount with or without decimals, so the text of every [DecimalsMode] is accepted.
+     *
+     * @return returns the amount, or null if the text is not a number.
+     */
     fun parse(str: String): Float? {
         return try {
             val numberWithoutSymbol = str.replace(currencySymbol, "").trim()
@@ -64,10 +87,17 @@
      * Formats the given amount to the original currency.
      *
      * @param n the number to be formatted.
+     * @param decimals when to print decimals, two decimals for every amount by default.
      * @return returns the formatted amount string.
      */
-    fun format(n: Number?): String? {
-        val amountString = n?.let { currencyNumberFormat.format(n) } ?: return null
+    @JvmOverloads
+    fun format(n: Number?, decimals: DecimalsMode = DecimalsMode.ALWAYS): String? {
+        val useWholeNumber = dropDecimalSeparator && decimals != DecimalsMode.ALWAYS
+        val numberFormat = if (useWholeNumber) wholeNumberFormat else currencyNumberFormat
+        val fullAmount = n?.let { numberFormat.format(n) } ?: return null
+        // The check is on the rounded text, so 4.999 counts as a whole 5.
+        val hideZeros = decimals == DecimalsMode.HIDE_WHEN_ZERO
+        val amountString = if (hideZeros) fullAmount.removeSuffix(zeroDecimals) else fullAmount
         // For AUD with a leading sign, 5 gives "$ 5.00".
         return if (isSignOnStart) "$currencySymbol $amountString" else "$amountString $currencySymbol"
     }
@@ -80,4 +110,18 @@
 
         private val CURRENCIES_WITHOUT_DECIMAL_SEPARATOR = listOf("JPY")
     }
+
+    /**
+     * Tells the format function when to print decimals.
+     */
+    enum class DecimalsMode {
+        /** Two decimals for every currency and amount. */
+        ALWAYS,
+
+        /** Whole numbers for currencies without a decimal separator, two decimals for the others. */
+        BY_CURRENCY,
+
+        /** Like BY_CURRENCY, but also leaves out decimals that are all zero: 5 and 5.50. */
+        HIDE_WHEN_ZERO
+    }
 }
